Searching the forms list works poorly when sections are collapsed. A form whose title matches the query but sits under a closed header stays an invisible placeholder, so the user sees the header and a blank gap, and has to open the section by hand to find the result. A search should show what it found: sections holding matches should open while the query is active. Clearing the search should bring back the collapsed layout the user had before. The app should still be able to turn this off and keep today's behaviour.

Today the adapter's collapse state lives entirely in the isClosed field of each RowForm. getItemViewType turns a closed header into TYPE_SEPARATOR_PLUS and a closed form into TYPE_CLOSED, which getView inflates as an invisible placeholder. The filter never touches that field. The comment inside performFiltering says so directly: matched forms keep their isClosed flag, so a match inside a collapsed section is still shown as a hidden placeholder. That is the gap. The filter does the work of finding the match and of keeping its header, and then the display hides the match.

Here is a concrete case. Suppose listItemsAll is H1 (closed), f1 titled "Alpha" (closed), H2 (open), f2 titled "Beta" (open), and the query is "alp". The first pass keeps every header plus f1, giving H1, f1, H2. The second pass drops H2 because it is the last row, so the result is H1, f1. Under the present lines the user sees H1 as a plus header and, below it, an invisible row. The search produced a result that cannot be read.

What I want is for a search to open whatever it shows. A header that has a match after it should become a minus header, and the matched form should render as TYPE_ITEM or TYPE_ITEM_WITH_HELP. With the same input, the new lines give H1 as TYPE_SEPARATOR_MINUS and f1 as a normal striped row. When the query is cleared, H1 and f1 go back to closed. The full list is then H1 plus, f1 placeholder, H2 minus and f2, which is exactly what it was before the search.

Where should the state change happen? performFiltering runs off the main thread, and getView reads isClosed on the main thread. Flipping the flags there would race with drawing. publishResults already runs on the main thread and is where listItems is swapped, so that is where I open the rows. performFiltering stays a pure computation over listItemsAll, and I only reword its comment so it no longer claims matches always stay hidden.

One alternative the code suggests is a display-only override: a "searching" flag that makes getItemViewType ignore isClosed. That breaks the header taps. During a search the plus and minus listeners would still write isClosed, but the display would ignore it, so a tapped minus icon would do nothing visible. Changing the real flags keeps every existing path consistent. getItemViewType, the recycled view types and the header listeners all keep working as they do now.

The cost of changing the real flags is that I must undo them. I keep a set of the rows a search opened. When publishResults sees an empty or null constraint, it closes every row in that set and empties it. That is the same condition under which performFiltering hands back listItemsAll. The set has to compare by identity. The RowForm objects are shared between listItems and listItemsAll, and I do not want to depend on whatever equals RowForm may or may not define. So I build it with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports.

Successive searches need some care. Typing "a" and then "al" calls publishResults twice. The second call only adds rows that are still closed, so a row opened by the first query is already in the set and is not added twice. A row that "a" opened but "al" no longer shows stays open and stays in the set until the search is cleared. That is acceptable, because the row is not on screen during the search and it is closed on clear.

The user can also tap headers while a search is active. If they collapse a section the search opened, or open one themselves, their choice should survive clearing the query. So both header loops now drop each row they touch from the set. Take H1 opened by "alp", which the user then closes by tapping minus. H1 and f1 leave the set, and clearing does not touch them. They stay closed, which matches what the user last did. If the user closes H1 and then reopens it, it leaves the set as well and stays open after the clear, which is also their choice. The loops only walk listItems, which during a search is the filtered list, so only visible rows are removed from the set. That matches which rows the tap actually changed.

Hidden forms under a matched header are not in the result, and the search never touches them. After the clear they keep whatever isClosed they had. In the normal case that is closed, the same as their header.

For the option, I add a boolean that defaults to true, with a public setter and getter, because the task asks for the new behaviour by default but also for a way back. Turning it off affects only later searches. Rows already in the set are still closed when the search is cleared, because restoring does not check the option. That way the list can never get stuck half-expanded. With the option off, publishResults only swaps the list and redraws, exactly as today. The one caller I know of builds the adapter and passes each typed string to getFilter().filter. It needs no change, and getItem still returns the same objects.

A few edge cases. publishResults checks each row for null before touching it, matching the null checks in performFiltering. The restore path walks the set rather than listItemsAll, so it costs nothing when no search opened anything. Clearing a query that never opened anything leaves the set empty and changes no flag. The count map and striping are untouched. Striping still goes by absolute position, so opened rows simply take the colour of their position.

A test should pin down several things. Take the H1, f1, H2, f2 list with H1 and f1 closed. With the query "alp", getCount should be 2 and getItemViewType should give 3 and 0 for positions 0 and 1. After filtering with an empty string, getCount should be 4 and the types should read 2, 4, 3, 0 again. A second case should show that tapping the minus header during the search leaves H1 and f1 closed after the clear, and that reopening it leaves them open. A third case should show that with the option set to false, the "alp" search yields types 2 and 4, as it does today.

@@ -30,7 +30,10 @@
 import com.pellefen.models.RowForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FormsAdapter extends BaseAdapter implements Filterable
 {
@@ -76,6 +79,17 @@
      * a map is used, and then no counts are shown.
      */
     public Map<String, Integer> rubrikCountMap;
+    /**
+     * When true, an active search opens every collapsed header and form it shows, so matches
+     * inside closed sections are visible. The rows it opened are closed again once the search is
+     * cleared.
+     */
+    private boolean expandMatchesOnSearch = true;
+    /**
+     * Rows that a search opened and that the user has not toggled since. Compared by identity,
+     * because the same RowForm objects are shared with listItemsAll.
+     */
+    private final Set<RowForm> openedBySearch = Collections.newSetFromMap(new IdentityHashMap<RowForm, Boolean>());
 
 
 
@@ -173,6 +187,32 @@
         Log.e("DRATARO JD", "fff");
     }
 
+    /**
+     * Chooses whether a search opens collapsed sections that hold matches. Turning it off affects
+     * later searches only; rows already opened by a search are still closed when it is cleared.
+     */
+    public void setExpandMatchesOnSearch(boolean expand)
+    {
+        expandMatchesOnSearch = expand;
+    }
+
+    public boolean isExpandMatchesOnSearch()
+    {
+        return expandMatchesOnSearch;
+    }
+
+    /**
+     * Closes again every row that a search opened and that the user has not toggled since, then
+     * forgets them.
+     */
+    private void restoreClosedAfterSearch()
+    {
+        for (RowForm row : openedBySearch)
+            row.isClosed = true;
+
+        openedBySearch.clear();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         final ViewHolder holder;
@@ -338,6 +378,8 @@
                             break;
 
                         listItems.get(i).isClosed = false;
+                        // The user's choice now stands, so clearing a search leaves this row open.
+                        openedBySearch.remove(listItems.get(i));
                     }
                     // After the redraw the header reports TYPE_SEPARATOR_MINUS, so it is rebuilt
                     // from a minus layout.
@@ -371,6 +413,7 @@
                             break;
 
                         listItems.get(i).isClosed = true;
+                        openedBySearch.remove(listItems.get(i));
                     }
 
                     updateResults();
@@ -477,8 +520,9 @@
                     if(vd2.isSection == true)
                         continue;
 
-                    // Matched forms keep their isClosed flag, so a match inside a collapsed
-                    // section is still shown as a hidden placeholder.
+                    // Matched rows keep their isClosed flag here. publishResults opens them on the
+                    // main thread when expandMatchesOnSearch is set; otherwise a match inside a
+                    // collapsed section is still shown as a hidden placeholder.
                     filterdItems.add(vd);
                 }
 
@@ -500,8 +544,27 @@
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
             // Runs on the main thread, replacing the shown list with the filtered one and
-            // redrawing.
+            // redrawing. isClosed is only changed here, never in performFiltering, so rows are
+            // not touched off the main thread.
             listItems = (ArrayList<RowForm>) results.values;
+
+            if (constraint != null && constraint.length() > 0)
+            {
+                if (expandMatchesOnSearch)
+                {
+                    for (RowForm row : listItems)
+                    {
+                        if (row != null && row.isClosed)
+                        {
+                            row.isClosed = false;
+                            openedBySearch.add(row);
+                        }
+                    }
+                }
+            }
+            else
+                restoreClosedAfterSearch();
+
             notifyDataSetChanged();
         }
     }
